The animated connection toast sits at the top of the screen for as long as its toast state lasts, and the user has no way to put it aside. During a long loss of connection it may cover whatever lies beneath it.

Give ConnectionToastBoxView an optional swipeToDismiss argument, off by default. When it is on, swiping an animated toast upwards slides it away, and it stays hidden until the toast state changes, when the toast for the new state appears. Accessibility services need an equivalent dismiss action. Screens that do not pass the argument must behave as they do today.

ConnectionToastBoxView collects connectionState from the view model, and its else branch passes connectionState.toastState straight to AnimatedContent as the target state. The modifier on AnimatedContent only aligns it to Alignment.TopCenter. Nothing in that branch handles input, and no local state can hide the toast. A toast therefore stays up until the view model publishes a different state.

That is fine for a state that passes quickly, but a lost connection can last a long time. A user who has read the message once gains nothing from it afterwards, and it may still cover the content at the top of the screen. What is missing is a way to say "I have seen this" without also hiding the next piece of news.

I keep the dismissal in the view and do not add an event to the view model. The connection state itself does not change when the user swipes; only this view's presentation of it does. The view model already receives events through onEvent, so a new event is possible, but it would need changes to the event type and to the state handling elsewhere. A remembered boolean is enough, and it keeps the whole feature in one place.

The boolean is remembered with connectionState.toastState and swipeToDismiss as keys. When the state changes, the flag starts again at false, so the next toast is visible without any explicit reset code. Keying on the argument as well means that a caller who turns the option off while a toast is hidden gets the toast back. The key comparison relies on equality of the GpsState2 values, which are probably singletons; that still has to be checked if any of them carries data.

The option is a parameter that defaults to false and comes after connectionViewModel, so existing source calls keep compiling. With the default, AnimatedContent receives a plain Modifier and isDismissed can never become true. I would rather let each screen opt in than change the gesture behaviour everywhere, because some screens may want the message to stay up.

For hiding I wrap AnimatedContent in AnimatedVisibility instead of simply skipping it when the flag is set. Skipping it would make the toast vanish in one frame, which looks wrong after a swipe. The exit slides the toast up by its full height and fades it out, and the enter does the reverse when a later state brings a toast back. AnimatedVisibility does not run its enter transition when it first enters composition with visible already true, so the first toast appears as it does now. The top-centre alignment moves to the wrapper, because the wrapper is now the direct child of the Box.

The gesture uses draggable with vertical orientation, which leaves taps alone. I add up the deltas and call onDismiss once the total reaches the threshold of 24 dp upwards, where upward movement is negative. Material's swipe-to-dismiss component is the obvious alternative, but it is built for horizontal swipes on list rows, and a toast at the top of the screen naturally leaves upwards. The toast does not follow the finger before the threshold; that keeps the code free of a settle-back animation for swipes that stop short.

Take a display density of 2, so the threshold is 48 px, and drag deltas of -20, -20 and -20. Under the present lines there is no drag handling in the else branch, so the toast remains exactly where it is. With the new lines the total goes to -20, then -40, then -60. The third value is at or below -48, so the total is reset to 0, isDismissed becomes true and the toast slides out. If toastState then moves from the no-connection state to the restoring one, the keyed remember gives false and the restoring toast slides in.

A second input shows why the total is capped at zero. Suppose the finger first moves down by 30 px and then up by 20, 20 and 10. With a plain sum the total would end at -20, and a clear 50 px upward movement would do nothing. With the cap the downward part counts as 0, so the total runs through -20 and -40 to -50, and the toast is dismissed. A short swipe of -30 that ends there is cleared in onDragStopped, so several small touches never add up to a dismissal.

A swipe alone would leave out people who use a screen reader, so the same modifier exposes the standard dismiss semantics action with the same callback. I merge the descendants so that the toast's label and the action belong to one node; otherwise focus could land on the text while the action sits on its parent. This changes the merged semantics tree only when the option is on, so UI tests for screens without it should find the nodes they find today.

There are limits I accept. The flag lives in remember, so leaving composition or recreating the activity shows the toast again if the state still calls for it. That errs towards telling the user too much, which is the safer side for a connection warning. Returning to the app without a state change keeps a dismissed toast hidden, in line with the rule that only a new state brings it back. The header comment needs a sentence on the option, and the comment above AnimatedContent should explain the visibility wrapper.

Compose UI tests should pin down four things. With the default argument, an upward swipe leaves the toast displayed. With swipeToDismiss set, a swipe past the threshold removes it, while one that stops short does not. After a dismissal, a different toast state displays its toast, and returning to the earlier state displays that one again too. Finally, invoking the dismiss semantics action hides the toast just as the swipe does.

@@ -4,11 +4,20 @@
  * or nothing, with no animation. For every other state it animates between the restoring, restored
  * and no-connection toasts built by ComposableSingletons. A lifecycle observer is registered while
  * the view is in composition and removed on dispose. ToastView is the shared rounded card that
- * those toasts are drawn in.
+ * those toasts are drawn in. With swipeToDismiss set, swiping an animated toast up hides it until
+ * the toast state changes.
  */
 package app.gps2
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,10 +31,16 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -38,9 +53,14 @@
 import ui.compose.subTitle2Style
 
 @Composable
-fun ConnectionToastBoxView(connectionViewModel: GpsConnectionViewModel = koinViewModel()) {
+fun ConnectionToastBoxView(
+    connectionViewModel: GpsConnectionViewModel = koinViewModel(),
+    swipeToDismiss: Boolean = false,
+) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val connectionState by connectionViewModel.collectState()
+    // Keyed on the toast state, so a dismissal only lasts until the next state arrives.
+    var isDismissed by remember(connectionState.toastState, swipeToDismiss) { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,15 +74,24 @@
                 onClick = { connectionViewModel.onEvent(ConnectionToastEvent.OnGpsToastClicked) }
             )
         } else {
-            // Each new target state is handed to the shared toastContent lambda, which picks the
-            // matching toast and animates it in at the top centre.
-            AnimatedContent(
-                targetState = connectionState.toastState,
+            // The wrapper slides a dismissed toast out, and slides the next one in once the toast
+            // state has changed.
+            AnimatedVisibility(
+                visible = !isDismissed,
                 modifier = Modifier.align(Alignment.TopCenter),
-                contentAlignment = Alignment.TopCenter,
-                label = "",
-                content = ComposableSingletons.toastContent,
-            )
+                enter = slideInVertically { -it } + fadeIn(),
+                exit = slideOutVertically { -it } + fadeOut(),
+            ) {
+                // Each new target state is handed to the shared toastContent lambda, which picks
+                // the matching toast and animates it in at the top centre.
+                AnimatedContent(
+                    targetState = connectionState.toastState,
+                    modifier = if (swipeToDismiss) Modifier.swipeUpToDismiss { isDismissed = true } else Modifier,
+                    contentAlignment = Alignment.TopCenter,
+                    label = "",
+                    content = ComposableSingletons.toastContent,
+                )
+            }
         }
     }
 
@@ -75,6 +104,39 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         disposableEffectResult(lifecycleOwner, observer)
     }
+}
+
+private val SwipeDismissThreshold = 24.dp
+
+/**
+ * Calls [onDismiss] once a single drag has moved up by [SwipeDismissThreshold]. The same callback is
+ * offered to accessibility services as the dismiss action.
+ */
+@Composable
+private fun Modifier.swipeUpToDismiss(onDismiss: () -> Unit): Modifier {
+    val thresholdPx = with(LocalDensity.current) { SwipeDismissThreshold.toPx() }
+    var dragged by remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta ->
+        // Upward movement is negative. Downward movement is capped at zero, so it never has to be
+        // made up for by a longer swipe.
+        dragged = (dragged + delta).coerceAtMost(0f)
+        if (dragged <= -thresholdPx) {
+            dragged = 0f
+            onDismiss()
+        }
+    }
+    return this
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { dragged = 0f },
+        )
+        .semantics(mergeDescendants = true) {
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
 }
 
 /**
